The cart's "select all" box does not follow the rows. Unticking a single item leaves the box ticked, and ticking every item by hand does not tick it. After the user unticks the box and comes back to the screen, the reload checks every item but the box stays unticked. Deleting the checked items leaves it ticked over rows that are all unticked, or over an empty cart.

The box should always show whether every item in the cart is currently checked. Changing it this way must not rewrite the items' own checks. It matters because the box is the user's main cue for what checkout or delete will act on.

Today the master box `checkBox` is written in one place only. `onCreate` calls `checkBox.setChecked(true)` and then attaches an anonymous `OnCheckedChangeListener`. When the user flips the box, that listener loops over `list`'s keys and puts `isChecked` into `sparseArray` for each one, notifies the adapter and calls `updatePrice()`. Nothing ever writes the box back from the rows, so its state drifts away from `sparseArray` as soon as anything other than the box itself changes a flag.

There are three such paths. The row checkbox case in `onClickListener` flips one flag and refreshes the price, but it does not touch the master box. `getData` clears both arrays and puts `true` for every returned id. It runs in `onCreate` and again in every `onResume`, and it also leaves the box alone. `deleteCart`'s callback removes the ids in `idList` from both arrays. The removed ids are exactly the checked ones, so what remains is unchecked or nothing at all, and again the box keeps its old state.

Here is a concrete case with three items, all checked and the box ticked. The user unticks row 1. `sparseArray` now reads true, false, true, the price drops to the sum of the other two, and the box still shows ticked. The reverse case also happens. The user unticks the master box, which clears all three flags, then opens another screen and returns. `onResume` calls `getData`, which sets all three flags to true and shows the full total, but the box still shows unticked. In both cases the box says the opposite of what `btn` will act on.

The fix I want is one helper that derives the box from the flags, with a call after each place that changes flags without going through the box. The one trap is the listener. If I simply call `checkBox.setChecked(false)` after the user unticks one row, the listener fires and sets every flag to false. That would wipe the selection the user just made. So the helper has to set the box without triggering the listener.

I could guard the listener with a boolean field instead, but Android's own idiom here is to detach the listener, set the state and reattach it. To reattach the same object, the listener needs to live in a field rather than as an anonymous argument in `onCreate`. So I move its body unchanged into a `checkAllListener` field next to `onClickListener`. Its loop, its `isComputingLayout` guard and its `updatePrice()` call stay as they are. `onCreate` then just passes that field to `setOnCheckedChangeListener`. The field initialiser only builds the object. It reads `list`, `sparseArray`, `recyclerView` and `adapter` when it fires, by which point they are all set, so the field order does not matter.

The helper, `syncCheckAll`, starts with `allChecked` equal to `list.size() > 0` and walks `list`'s keys. It looks each one up in `sparseArray` and stops at the first false. It then detaches the listener, calls `setChecked(allChecked)` and reattaches `checkAllListener`. I look flags up by `list.keyAt(i)` rather than by index, the same way `getIds` and the master listener already do. Both arrays hold the same ids, so this is equivalent. It also keeps the unboxing safe as long as every id in `list` has a flag, which the class comment already requires.

For the empty cart I decided the box should be unticked. A ticked box over nothing suggests there is something to check out, and `btn` would answer "请选择商品" anyway. That means an empty load in `getData`, or deleting the last items, unticks the box. If the user then ticks the box on an empty cart, the listener loops over nothing and the box stays ticked until the next sync. That is harmless and I leave it.

The call sites follow from the three drifting paths. In the row checkbox case I call `syncCheckAll()` after `updatePrice()`. In `getData` I call it after the arrays are rebuilt and the price is set, just before the empty-cart view check, and only inside the success branch, because a failed load leaves the arrays and therefore the box untouched. In `deleteCart`'s callback I call it right after the removal loop. `updateCart` changes only `num` and `totalPrice`, never a flag, so it needs no call. The master listener also needs none, since after it runs every flag already equals the box's state.

With the helper in place, the first example comes out differently. Three checked items, and the user unticks row 1. The flags read true, false, true, so the walk stops at row 1 and the box shows unticked. The listener is detached during the set, so rows 0 and 2 stay checked and the price remains their sum. If the user ticks row 1 again, the walk finds all true and the box ticks, again without the listener running. In the `onResume` case the reload sets every flag to true, so the box comes back ticked together with the full total.

For deletion, take four items where the user has checked two in edit mode and taps `btn`. On code 0 those two ids are removed, the remaining two are both unchecked, and the box unticks. If all four were checked, the cart becomes empty, `noData` shows and the box unticks as well. Before this change it would have stayed ticked in both cases.

The `onCreate` comments about the initial `setChecked(true)` still hold. The state is still set before the listener is attached, and `getData` will sync it again when the response arrives. The listener's own comment moves with it into the field. I add a short doc comment on the field explaining why it is detached during sync.

A test should pin down four things. Toggling one row off unticks the master box and leaves the other rows' flags untouched. Toggling the last unchecked row on ticks the box. A reload after the box was unticked ticks it again. A delete that leaves only unchecked rows, or no rows, unticks it. The test should also check that none of these sync calls changes the price beyond what the row action itself already caused, which shows the listener did not fire.

@@ -164,6 +164,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     updatePrice();
+                    // The master box follows the rows: ticked only when every row is checked.
+                    syncCheckAll();
                     break;
                 case R.id.reduce:
                     // Minus stops at 1: a quantity of 1 sends nothing.
@@ -180,6 +182,26 @@
                     }
                     break;
             }
+        }
+    };
+
+
+    /**
+     * Applies the master box's new state to every cart. It is detached while syncCheckAll sets the
+     * box from the rows, so that call does not rewrite the rows' flags.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Uses list's keys so every cart gets the new state. For example, unchecking the
+            // master box clears all flags and the price drops to 0.00.
+            for (int i = 0; i < list.size(); i++) {
+                sparseArray.put(list.keyAt(i), isChecked);
+            }
+            if (!recyclerView.isComputingLayout()) {
+                adapter.notifyDataSetChanged();
+            }
+            updatePrice();
         }
     };
 
@@ -206,20 +228,7 @@
         checkBox.setChecked(true);
         // The checked state is set before this listener is added, so that call does not trigger
         // it.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses list's keys so every cart gets the new state. For example, unchecking the
-                // master box clears all flags and the price drops to 0.00.
-                for (int i = 0; i < list.size(); i++) {
-                    sparseArray.put(list.keyAt(i), isChecked);
-                }
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                }
-                updatePrice();
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkAllListener);
 
         getData();
     }
@@ -290,6 +299,10 @@
                         // and show as 12.50.
                         price.setText(String.format("%.2f", money));
 
+                        // Every item was just marked checked, so the master box follows; an empty
+                        // result leaves it unticked.
+                        syncCheckAll();
+
                         // An empty result shows the noData view.
                         if (sparseArray.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -359,6 +372,8 @@
                             list.remove(item);
                             sparseArray.remove(item);
                         }
+                        // Only unchecked rows, or none, are left, so the master box unticks.
+                        syncCheckAll();
 
                         if (sparseArray.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -421,6 +436,23 @@
             }
         }
         price.setText(String.format("%.2f", money));
+    }
+
+    /**
+     * Sets the master box from the rows' flags: ticked only when the cart is not empty and every
+     * cart is checked. The listener is detached meanwhile, so the rows' flags stay as they are.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!sparseArray.get(list.keyAt(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allChecked);
+        checkBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
